The zombie boss fights the same way from full health down to its last point. The only thing that changes during a fight is how full its red boss bar is, so players get no sign that the fight is turning and no reason to play differently late on.

The boss should get a second, harder phase once its health falls to half or less. In that phase the bar should turn purple, and the boss should move and hit harder. The phase should not end if the boss heals. It should also survive the world being saved and reloaded, so a reloaded boss does not quietly go back to its calm form.

Today the boss is a zombie subclass with a fixed set of attributes, set up in `createAttributes`. Movement speed is 0.4, maximum health is 175 and attack damage is 15. The only thing that reacts to the fight is `m_8024_`. On every server tick it calls `super.m_8024_()`, then sets the bar progress to `this.m_21223_() / this.m_21233_()`. Nothing else depends on health. The bar stays `BossBarColor.RED`, as given in the field initialiser, and the speed and damage base values never change after creation. A boss at 10 health plays exactly like one at 175.

The natural place to detect a new phase is the per-tick hook, because the health ratio is already worked out there. I will keep that ratio in a local so the bar update and the phase check use the same number. That avoids a second division. Once the ratio is at or below a threshold constant of 0.5, the boss becomes enraged.

The enraged state has to be a one-way flag on the instance. If the check rested only on the current ratio, a boss hovering around half health, for example through regeneration effects, would flip its bar colour and speed back and forth. A field that is set once and never cleared avoids that. It also keeps the check cheap: once the flag is set, the `!this.enraged` test short-circuits and later ticks skip the comparison.

Applying the phase means three things. First, the bar colour is set to `BossBarColor.PURPLE` through the boss event's colour setter, which also pushes the change to players who are already tracking the bar. Second, the movement speed base value rises from 0.4 to 0.5. Third, the attack damage base value rises from 15 to 20. I change base values through `m_21051_` and the attribute instance's base-value setter rather than adding modifiers. The existing code already works in terms of base values, and `createAttributes` states that each call sets a base value. Raising the base leaves the sword's own damage modifier stacking on top as before. The getter can in principle return null, so each attribute is guarded before use. That guard is there because this is an attribute lookup, not as general defensive padding.

To keep the two phases easy to compare, I am pulling the current literals for speed and damage out into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. They sit next to the enraged values, and `createAttributes` uses them. The values are the same 0.4 and 15, so the registration in the entities init class still gets an identical attribute supplier. Health, armour, follow range, knockback resistance, attack knockback and the default-valued attribute stay as they are.

Persistence is the part that is easy to get wrong. Attribute base values are probably saved with the entity's attributes already, so a reloaded boss may keep its higher speed and damage anyway. The boss bar is different: it is rebuilt from the field initialiser every time the entity is constructed, so it would come back red. The enraged flag itself would also be lost. To handle this I override the save and load hooks. On save I write a boolean under the key "Enraged". On load I read it and, if it is true, reapply the enraged state. Reapplying the base values on load does no harm even if they were already restored. Older saves have no such key, and reading a missing boolean gives false, so existing bosses load in their normal phase. The new key sits alongside the existing data and changes nothing that is already stored.

Timing on load is fine. `bossInfo` is a field initialiser, so it exists before the constructor body runs, and long before the load hook is called. The tick hook runs only on the server, so the phase change happens where the boss event and attributes are authoritative. The saved flag then covers the case where the server stops mid-fight.

Here are two concrete cases with the default maximum of 175. At 90 health the ratio is about 0.514. Today the bar shows that progress and nothing else happens. With the new lines it shows the same progress, and since 0.514 is above 0.5 the boss stays in its first phase. At 87.5 health the ratio is exactly 0.5. Today nothing changes. With the new lines the `<=` comparison passes, the flag is set, the bar turns purple, speed becomes 0.5 and damage becomes 20. If the boss is then healed back to 175, the bar fills up but stays purple, and speed and damage stay raised.

I considered a few other ways to do this. Deriving the phase from health on every tick, without a flag, would avoid the saved key but would bring back the flip-flopping. Attribute modifiers with fixed identifiers would make the boost removable, but there is nothing that needs to remove it, and they need identifiers that would then become part of the saved data. Changing the bar overlay to notched segments would be a more visible cue, but colour alone is enough and keeps the change small.

There are a few edge cases. If something raises the maximum health mid-fight, the ratio is taken against the current maximum, so the threshold scales with it. A boss killed in one blow from above half health never enters the phase, which is fine. If the final tick sees zero health, enraging on death does no harm. The experience reward, the sword, the sounds and the player add and remove handlers for the bar are all untouched.

The class comment currently says the boss shows a red boss bar, and that will no longer always be true. I will extend it to describe the enraged phase and say that it is kept in saved data. I will also update the tick comment so it describes the threshold check and not just the progress update.

A test should check the following. A boss with 175 max health stays unenraged at 90 health and becomes enraged at 87.5. After enraging, its speed and damage base values are 0.5 and 20. Healing to full keeps it enraged. Saving and loading an enraged boss gives a purple bar and the flag set. Loading data without the "Enraged" key gives a normal boss with the red bar, speed 0.4 and damage 15.

@@ -3,6 +3,7 @@
 import net.mcreator.extra_stuff.init.ExtraStuffModEntities;
 import net.mcreator.extra_stuff.init.ExtraStuffModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,13 +35,31 @@
 
 /**
  * Extends the vanilla zombie. It holds a Mythril sword, is worth 20 experience, cannot change
- * dimension and shows a red boss bar to the players who see it.
+ * dimension and shows a red boss bar to the players who see it. Once its health falls to half or
+ * less it becomes enraged for good: the bar turns purple and it moves faster and hits harder. The
+ * enraged state is kept in the entity's saved data.
  */
 public class ZombieBossEntity extends Zombie {
 	/**
 	 * The bar takes its title from the entity's name as it is when the entity is constructed.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Ratio of health to maximum health at or below which the boss becomes enraged.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+	private static final double BASE_ATTACK_DAMAGE = 15;
+	private static final double ENRAGED_ATTACK_DAMAGE = 20;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set the first time the health ratio reaches the threshold and never cleared, so healing does
+	 * not calm the boss down again.
+	 */
+	private boolean enraged = false;
 
 	public ZombieBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExtraStuffModEntities.ZOMBIE_BOSS.get(), world);
@@ -119,8 +139,43 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Runs every server tick. The bar is set to the ratio of health to maximum health, for
-		// example 50 of 175 gives about 0.29.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// example 50 of 175 gives about 0.29. The first tick at or below the threshold enrages the
+		// boss.
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		if (!this.enraged && healthRatio <= ENRAGE_HEALTH_RATIO) {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+	}
+
+	/**
+	 * Turns the bar purple and raises the base movement speed and attack damage. Safe to call more
+	 * than once, which happens when an enraged boss is loaded.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as not enraged.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 	public static void init() {
@@ -134,10 +189,10 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 175);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
